The bed type screen's confirm button is tappable before any type has been chosen, which invites saving an empty choice. The button should stay unavailable, and look it, until a type is marked chosen. It should become available as soon as a type is chosen.

Today the confirm button is wired through `@Event(R.id.bt_confirm)` to `mPresenter.modifyBedType()`, and nothing ever changes whether it is enabled. `setSelectType(String s)` only hands the value to the adapter and redraws the list. The button is therefore live from the moment the screen opens, whether or not the user has picked anything. At best a tap with no choice leads the presenter to refuse with a message. At worst it sends a request with no type. The view already learns what the chosen type is, so the state of the button can follow that.

I tie the button to `setSelectType` rather than to row taps in the activity. A row tap only reports a position, and the presenter probably answers by calling `setSelectType` with the chosen type. The presenter is also probably the one that pre-marks the bed's current type when the screen is opened from the bed detail. Following `setSelectType` covers both paths with one rule. I put the work in a small private helper that sets `enabled` and dims the view with `setAlpha`. This is because a plain TextView background may not show a disabled state by itself. `onCreate` calls the helper with `false` right after the list gets its adapter, so the button starts off disabled.

For example, when the screen opens, the button is now disabled at alpha 0.5 instead of being live. If the presenter then calls `setSelectType` with a type name, the button becomes enabled at alpha 1. A call with null or an empty string disables it again, whereas today every one of these cases leaves it enabled.

A disabled view does not deliver clicks, so `confirm` needs no extra check. Flag handling and what follows a successful save remain with the presenter. A presenter message for "nothing chosen" becomes unreachable from the button, which is intended. A test should check three things: the button is disabled after `onCreate`, it is enabled after `setSelectType` with a non-empty value, and it is disabled again after `setSelectType(null)`.

@@ -66,6 +66,8 @@
         });
         adapter = new BedTypeAdapter(this, new JSONArray(), this);
         lvTypes.setAdapter(adapter);
+        // Nothing is chosen yet, so there is nothing to save. setSelectType enables the button.
+        setConfirmEnabled(false);
         // Set before mPresenter exists. This works because taps can only arrive after onCreate
         // returns, and by then the presenter is assigned.
         lvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +165,17 @@
     public void setSelectType(String s) {
         adapter.setSelect(s);
         adapter.notifyDataSetChanged();
+        // The confirm button follows the choice: usable only once a type is chosen.
+        setConfirmEnabled(s != null && !s.isEmpty());
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, since its background may
+     * not show the disabled state by itself.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
